`CardFormAction` is a base class, although it has no state and no behaviour of its own. Because of that, every action of the card form has to call an empty superclass constructor. Each action also gives up its only superclass slot to a type that is just a common name for a closed set. The type should say what it is: a closed contract with nothing to construct, which the actions only declare they belong to. `ViewEvent` must keep its rule about not being emitted. Every action keeps its name, parameters and type relations, so code that creates or checks actions works as before.

`CardFormAction` is a `sealed class` whose body only nests other types. It has no constructor parameter, and the one piece of behaviour near the top, `shouldEmit()`, belongs to the nested `ViewEvent`. Still, every direct member of the hierarchy has `: CardFormAction()` in its declaration, which is a call to a superclass constructor that does nothing. In the block for typed input this call stands on fourteen consecutive lines.

The cause is the choice of a class where only a type is needed. `sealed class` was long the only way in Kotlin to declare a closed set of types, so actions were usually modelled like this even when the parent had nothing to share. The language now has `sealed interface`, which gives the same closed set without a constructor. A reader who meets `CardFormAction()` may reasonably wonder whether the base sets something up, and here the answer is always no.

There is also a structural cost. A Kotlin class can have only one superclass, and a plain action such as `PreOrderStarted` spends it on an empty one. The form already relies on inheritance between actions: `ShowBankLogo` extends `BankLogoLoaded`, which in turn extends `ViewEvent`. With an interface at the root, a plain action could later share a real base class without that base having to descend from `CardFormAction`. I do not need that today, but it shows that the present shape restricts something and gives nothing in return.

So I declare the root as `sealed interface CardFormAction` and let its direct members implement it, without parentheses. That covers the bank and pre-order actions, the typed input actions, `UnsupportedCard`, `CardNumberIncorrect`, `FormValidated` and `FeesLoadingChanged`. None of them changes its name, its parameters or their order. All of them have to change together, because a supertype list may not call a constructor on an interface, so a single forgotten `CardFormAction()` would not compile.

`ViewEvent` is the one type I deliberately leave as an abstract class. It does carry behaviour: it overrides `shouldEmit()` from `ConditionalAction` to return false. I could turn it into an interface with a default body, but then its subtypes would have to change as well, including open classes such as `BankLogoLoaded` that others extend. That would widen the work without removing an empty base, since this base is not empty. Its declaration becomes `abstract class ViewEvent : CardFormAction, ConditionalAction`, and its subtypes keep writing `ViewEvent()`. As the file then mixes an interface root with a class beneath it, I add two sentences to the KDoc that explain the difference.

Take `CardNumberChanged("4111")` as an example. Under the present lines, creating it runs the empty `CardFormAction` constructor and yields an object whose `cardNumber` is "4111" and which is a `CardFormAction`. Under the new lines the object has the same `cardNumber` and passes the same type check, but its superclass is simply `Any`. It is still a data class with the same single property, so its equality and its printed form do not move either.

For a screen event, take `InputFieldsChanged(emptyList(), null)`. Today it is a `ViewEvent`, a `CardFormAction` and a `ConditionalAction`, and its `shouldEmit()` returns false. Afterwards all of that still holds, because it still extends `ViewEvent`, and `ViewEvent` still implements both types and keeps its override. The two objects among the direct members, `BankNotFound` and `CardNumberIncorrect`, remain singletons that are reached through the same qualified names.

For callers, I know that a Java reducer tests actions with `instanceof`, that the fragment uses `is` checks on the nested types, and that the presenter filters with `ofType` on their classes. All of these work on the nested classes, which keep their names, and a type nested in an interface is reached from Java exactly like one nested in a class. Code that mentions the root itself as a parameter or variable type should compile unchanged too. The only code that would break is a direct subclass declared elsewhere that calls the root's constructor. Because the root is sealed this is improbable, but a quick search should confirm it.

Two things need checking outside these lines. Sealed interfaces need Kotlin language level 1.5 or later, so the module's configured version has to allow that. The change also replaces a class with an interface at the bytecode level, so everything that uses the type has to be recompiled together, which a normal build of the application probably does anyway. Exhaustiveness of a `when` over the root should not shift either, since the set of direct members stays the same and `ViewEvent` is as open to further subclasses as before.

Compilation is most of the proof here. A small test could still pin the relations that matter: that `CardNumberChanged("4111")` is a `CardFormAction` but not a `ConditionalAction`, and that `InputFieldsChanged(emptyList(), null)` is both and returns false from `shouldEmit()`. It could also check that `ShowBankLogo(null)` still counts as a `BankLogoLoaded`, since the screen handles it under that type. These checks hold before and after, which is what I want from a change that only affects how the type is expressed.

@@ -12,50 +12,53 @@
  * Actions of the card form (domestic and international cards). The input actions carry what was
  * typed; the validation actions carry the outcome of a field's check, with message the string
  * resource to show (-1: none). The ViewEvent ones are handled by the form's screen only.
+ *
+ * The actions have no state in common, so their type is an interface. ViewEvent is a class
+ * because it decides shouldEmit for all of its actions.
  */
-sealed class CardFormAction {
+sealed interface CardFormAction {
 
-    abstract class ViewEvent : CardFormAction(), ConditionalAction {
+    abstract class ViewEvent : CardFormAction, ConditionalAction {
         override fun shouldEmit() = false
     }
 
     // The pre-order, the banks and the selected bank.
-    data class PreOrderStarted(val wrapper: InputPaymentInfo) : CardFormAction()
+    data class PreOrderStarted(val wrapper: InputPaymentInfo) : CardFormAction
     data class UpdateBankList(
         val banks: List<Pair<Bank, Bitmap>>,
         val cache: HashMap<String, Pair<Int, CardSetting>>
-    ) : CardFormAction()
+    ) : CardFormAction
     /** The first bank's logo, which the screen shows (BankLogoLoaded). */
     class ShowBankLogo(bitmap: Bitmap?) : BankLogoLoaded(bitmap)
-    data class LoadBankLogo(val bitmap: Bitmap?) : CardFormAction()
+    data class LoadBankLogo(val bitmap: Bitmap?) : CardFormAction
     open class BankLogoLoaded(val bitmap: Bitmap?) : ViewEvent()
-    data class UpdateBank(val bank: Bank?, val inputFields: List<InputCardField>) : CardFormAction()
-    object BankNotFound : CardFormAction()
-    data class UpdateInputFields(val inputFields: List<InputCardField>, val valid: Boolean) : CardFormAction()
+    data class UpdateBank(val bank: Bank?, val inputFields: List<InputCardField>) : CardFormAction
+    object BankNotFound : CardFormAction
+    data class UpdateInputFields(val inputFields: List<InputCardField>, val valid: Boolean) : CardFormAction
     data class InputFieldsChanged(val inputCardFields: List<InputCardField>, val unchecked: Bank?) : ViewEvent()
     /** The bank is paid through the gateway's own page. */
-    data class NavigateToExternal(val internal: Boolean) : CardFormAction()
+    data class NavigateToExternal(val internal: Boolean) : CardFormAction
 
     // What was typed.
-    data class CardNumberChanged(val cardNumber: String) : CardFormAction()
-    data class HolderNameValidating(val value: String) : CardFormAction()
-    data class HolderNameChanged(val value: String) : CardFormAction()
-    data class UpdateIssueDate(val value: String) : CardFormAction()
-    data class IssueDateChanged(val value: String) : CardFormAction()
-    data class UpdateExpiryDate(val value: String) : CardFormAction()
-    data class ExpiryDateChanged(val value: String) : CardFormAction()
-    data class UpdateCreditCvv(val value: String) : CardFormAction()
-    data class CvvChanged(val value: String) : CardFormAction()
-    data class UpdateContactPhone(val value: String) : CardFormAction()
-    data class PhoneChanged(val value: String) : CardFormAction()
-    data class UpdateContactEmail(val value: String) : CardFormAction()
-    data class EmailChanged(val value: String) : CardFormAction()
-    data class SaveCardChecked(val isChecked: Boolean) : CardFormAction()
+    data class CardNumberChanged(val cardNumber: String) : CardFormAction
+    data class HolderNameValidating(val value: String) : CardFormAction
+    data class HolderNameChanged(val value: String) : CardFormAction
+    data class UpdateIssueDate(val value: String) : CardFormAction
+    data class IssueDateChanged(val value: String) : CardFormAction
+    data class UpdateExpiryDate(val value: String) : CardFormAction
+    data class ExpiryDateChanged(val value: String) : CardFormAction
+    data class UpdateCreditCvv(val value: String) : CardFormAction
+    data class CvvChanged(val value: String) : CardFormAction
+    data class UpdateContactPhone(val value: String) : CardFormAction
+    data class PhoneChanged(val value: String) : CardFormAction
+    data class UpdateContactEmail(val value: String) : CardFormAction
+    data class EmailChanged(val value: String) : CardFormAction
+    data class SaveCardChecked(val isChecked: Boolean) : CardFormAction
 
     // Card number checks.
     /** The number matches none of the bank's card prefixes; bin is its first digits. */
-    data class UnsupportedCard(val bankCode: String, val bin: String) : CardFormAction()
-    object CardNumberIncorrect : CardFormAction()
+    data class UnsupportedCard(val bankCode: String, val bin: String) : CardFormAction
+    object CardNumberIncorrect : CardFormAction
     data class CardNumberInvalid(
         val prefix: String,
         val minNumberLength: Int = 16,
@@ -80,10 +83,10 @@
     class UpdateIssueDateValidity(valid: Boolean, message: Int) : IssueDateValidated(valid, message)
     class ExpiryValidated(valid: Boolean, message: Int) : ExpiryDateValidated(valid, message)
     data class CardHolderNameValidated(val valid: Boolean) : ViewEvent()
-    data class FormValidated(val valid: Boolean) : CardFormAction()
+    data class FormValidated(val valid: Boolean) : CardFormAction
 
     // Fees and payment.
-    data class FeesLoadingChanged(val loading: Boolean) : CardFormAction()
+    data class FeesLoadingChanged(val loading: Boolean) : CardFormAction
     // The presenter's fees and errors are the screen's FeesLoaded (it goes on to the payment) and ErrorOccurred.
     open class FeesLoaded(val fees: List<BankFee>) : ViewEvent()
     class UpdateFees(fees: List<BankFee>) : FeesLoaded(fees)
